When a call is read from a buffer and its subject profile cannot be built, the problem disappears: the call simply has no subject, exactly as if none had been sent. Code that receives the call cannot tell the two cases apart, and may pass the call on without its profile.

Callers should be able to ask why the subject could not be read, and to choose, when reading a nested call, that an unreadable subject is refused with the underlying exception. A call with no subject is not a failure. Reading must stay lenient by default, and assigning a subject clears the reported problem.

The weak point is in readFields. It builds a UserProfile from the "active_subject" key inside a try, and the catch block is empty. Whatever goes wrong there is dropped, activeSubject keeps the value it had before, and reading carries on with call_id. On a freshly constructed object the previous value is null, so the visible outcome of a broken profile is a call with an id and a null subject.

That outcome is also what I expect for a call that never carried a profile. Those are different situations: one is a message that legitimately has nothing to say about its subject, the other is a message whose content has been lost on the way in. Nothing on the object records which of the two happened, so a caller that sees null from getActiveSubject can only guess.

It matters because calls do not stop at being read. The ring notification and its acknowledgement counterpart both build the call with new ActiveCall(buffer, "data", false) and later write data.toMap() back under the same key. If the subject was lost during reading, the map most likely goes out without it, and nobody along the way had a chance to notice.

The obvious fix would be to let the exception escape from readFields, but that changes what existing callers get. Today a notification with a bad profile still arrives with its call id, and a ringing call with an unknown subject is probably better than no ring at all. So the lenient reading has to stay the default, and the new knowledge has to sit beside it. I keep the exception in a field, activeSubjectError, with a getter, and I offer the strict behaviour as a separate constructor with one extra boolean.

The catch block cannot simply store everything it sees. The UserProfile constructor may well throw when the key is absent, and then every call without a subject would be reported as damaged, which puts the ambiguity back in another form. So on failure I ask the buffer whether there is a raw value under the key, and only then keep the exception. The file already uses getRaw on a buffer for this sort of access. If the lookup itself throws, I treat the key as having no value, because some buffers may signal a missing key that way. The lookup runs only after the profile has failed, so a successful read does no additional work.

Take a buffer with call_id "c-1" and, under active_subject, a value that makes the UserProfile constructor throw. Under the present lines getCallId gives "c-1", getActiveSubject gives null, and the exception is gone. With the new lines those two answers are the same, and getActiveSubjectError returns the exception. Reading the same content as a nested call with requireReadableSubject set to true throws that very exception instead of handing back an object.

Now take a buffer with call_id "c-2" and nothing under active_subject. If the profile constructor throws, getRaw either returns null or throws too, so nothing is stored: the subject is null, the error is null, and the strict constructor accepts the call. If the profile constructor happens not to throw for a missing key, the catch block is never entered and the error is null just the same. Either way an absent subject is not a failure. One case still has to be checked: a key explicitly set to null. If getRaw represents that with a non-null object and the profile constructor rejects it, it would count as unreadable.

The stored error has to describe the current state and not some earlier one. readFields is public and can run again on the same instance, so it resets the field before trying the profile; otherwise a good second read would still report the first one's failure. It is worth noting that after a failed second read activeSubject still holds the older profile, as it does today, and a non-null error is then the only sign that this profile did not come from the latest buffer. setActiveSubject clears the error as well, since a subject assigned by the caller, null included, replaces whatever the read produced.

The strict constructor delegates to the existing three-argument one and then looks at the field. That keeps the copying of the buffer and the choice between parsed text and raw value in one place. It rethrows the stored exception as it is, without wrapping, so the caller sees the same type and message the profile reading produced. The existing constructors keep their signatures, so the notification classes need no change. A strict twin of the whole-buffer constructor seems unnecessary, because anyone using that one can consult the getter right after.

Equality needs a decision too. Two calls with the same subject and id should stay equal whatever happened while they were read, and exceptions have no useful equality anyway. I leave the error out of equals, and because the comment there speaks of both fields while the class is about to have three, I reword it to name the two that count. The field is also marked transient, since it describes a reading and is not part of the call's data, should anything ever serialize the object through standard Java means.

Tests should pin down four readings: a good profile, a missing one, an unreadable one, and an unreadable one read strictly. The first two must give a null error and be accepted by the strict constructor, the third must keep the call id and expose the exception, and the fourth must throw that exception. The three-argument constructor should be exercised with the unreadable profile as well, to prove it does not start throwing.

Two smaller tests cover the life of the error: after a failed read, a successful readFields on the same instance must bring it back to null, and so must setActiveSubject. A last one can compare a call with an unreadable subject to one built with a null subject and the same id, and expect them to be equal, so that nobody later adds the error to the comparison by accident.

@@ -15,6 +15,10 @@
     private UserProfile activeSubject;
     private String callId;
 
+    // Why the last readFields could not build activeSubject, or null. It describes the reading and
+    // is not part of the call's data.
+    private transient Exception activeSubjectError;
+
 
     public ActiveCall() {
     }
@@ -27,7 +31,8 @@
      */
     @Override
     public boolean equals(Object object) {
-        // Compares both fields, with null matching only null. Keep this in step with hashCode.
+        // Compares activeSubject and callId, with null matching only null. activeSubjectError is
+        // left out on purpose. Keep this in step with hashCode.
         return this == object
                 || (object instanceof ActiveCall
                 && (this.activeSubject == null ? ((ActiveCall) object).activeSubject == null : this.activeSubject.equals(((ActiveCall) object).activeSubject))
@@ -93,14 +98,34 @@
 
     public void readFields(DataBuffer dataBuffer) {
 
-        // Any exception while building the profile is dropped, and activeSubject keeps its
-        // previous value (null from a constructor). call_id is read either way.
+        // When the profile cannot be built, activeSubject keeps its previous value (null from a
+        // constructor). The exception is kept only if there is a value under the key, so a call
+        // without a profile does not count as a failure. call_id is read either way.
+        this.activeSubjectError = null;
         try {
             this.activeSubject = new UserProfile(dataBuffer, "active_subject", false);
         } catch (Exception e) {
+            if (hasRawValue(dataBuffer, "active_subject")) {
+                this.activeSubjectError = e;
+            }
         }
         this.callId = dataBuffer.getStringOrDefault("call_id", null);
 
+    }
+
+    /**
+     * Tells whether the data buffer holds a value under the key.
+     *
+     * @param dataBuffer The data buffer to look in.
+     * @param key        The key to look up.
+     * @return 'true' if there is a value, 'false' if there is none or the lookup fails.
+     */
+    private static boolean hasRawValue(DataBuffer dataBuffer, String key) {
+        try {
+            return dataBuffer.getRaw(key) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -153,6 +178,26 @@
     }
 
     /**
+     * Constructs an instance from the passed data buffer and optionally refuses a call whose
+     * subject is present but cannot be read.
+     *
+     * @param dataBuffer             The data buffer to parse the values from.
+     * @param key                    The key to access the value in data buffer.
+     * @param deserialized           Tells whether the value should be parsed or not.
+     * @param requireReadableSubject Tells whether an unreadable subject should be thrown as an
+     *                               exception. A missing subject is accepted either way.
+     * @throws Exception
+     */
+
+    public ActiveCall(DataBuffer dataBuffer, String key, boolean deserialized,
+                      boolean requireReadableSubject) throws Exception {
+        this(dataBuffer, key, deserialized);
+        if (requireReadableSubject && this.activeSubjectError != null) {
+            throw this.activeSubjectError;
+        }
+    }
+
+    /**
      * Constructs an instance from the passed parameters.
      *
      * @param user        Field user.
@@ -207,6 +252,16 @@
     }
 
     /**
+     * Gets the reason why the ActiveSubject could not be read from the data buffer.
+     *
+     * @return The exception from the last reading, or null if the subject was read, was missing
+     * or has been set since.
+     */
+    public Exception getActiveSubjectError() {
+        return this.activeSubjectError;
+    }
+
+    /**
      * Sets the attribute CallId.
      *
      * @param callIdValue Attribute CallId.
@@ -216,11 +271,12 @@
     }
 
     /**
-     * Sets the attribute ActiveSubject.
+     * Sets the attribute ActiveSubject and clears any error left from reading it.
      *
      * @param user Attribute ActiveSubject.
      */
     public void setActiveSubject(UserProfile user) {
+        this.activeSubjectError = null;
         this.activeSubject = user;
     }
 }
